The two token calls each repeat the same two steps for storing a new token and its creation time. That pairing should live in one place, so no future token path can save the token without also refreshing its created time. Behaviour must stay exactly the same.

Both token calls do the same thing inside their map step. getOAuthToken calls AccountUtils.saveMobileToken with oAuthTokenResponse.getToken() and then AccountUtils.saveTokenCreatedTime(new Date()). getMobileOAuthToken does the same with mobileOAuthTokenResponse.getMobileToken(). The comment in the mobile path already points out that both paths write the same created-time entry. That is exactly what makes the pair fragile. The token and its timestamp belong together, and nothing but copy-paste keeps them together today. If a third token call forgets the second line, or one path starts writing a different time, the stored token would carry a stale or missing creation time.

I want a small private static helper in the service, saveToken(String token), that performs both writes in the current order. Each map lambda will call it and then return its success object as it does now. I considered folding more of the pipeline into a shared transformer: subscribeOn, observeOn and the onErrorReturn block are also repeated. But the map currently runs after observeOn, on the main thread. Pulling the scheduler calls into a single composed step at the end would move the saving onto the new thread. That is a behaviour change this cleanup should not make. Keeping the refactor to the save pair leaves the threading and error mapping untouched.

Edge cases are unchanged. The helper receives exactly the value each path passed before, including null if a response carries no token. It calls saveMobileToken before saveTokenCreatedTime, as both paths do now. For a response whose token is "abc", the old and new code both store "abc" and then the current Date, and both then emit a success object built from "abc". The mobile path still passes getSes_exists through. The Date import stays in use by the helper. The comment in the mobile path must say the save now goes through the shared helper rather than saveMobileToken.

A test should pin down that, after each of getOAuthToken and getMobileOAuthToken succeeds, AccountUtils holds the returned token and a created time no earlier than the moment the call was made. It should also check that a failing call still surfaces as OneCabApiFailure.

@@ -69,8 +69,7 @@
 				.map(oAuthTokenResponse -> {
 					// Saved inside map, so the token and time are stored before the success object
 					// reaches the subscriber.
-					AccountUtils.saveMobileToken(oAuthTokenResponse.getToken());
-					AccountUtils.saveTokenCreatedTime(new Date());
+					saveToken(oAuthTokenResponse.getToken());
 					return new OAuthTokenSuccess(oAuthTokenResponse.getToken());
 				})
 				.onErrorReturn(throwable -> {
@@ -140,10 +139,9 @@
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.map(mobileOAuthTokenResponse -> {
-					// Stored through saveMobileToken, like the token saved by getOAuthToken.
-					// Both paths write the same created-time entry.
-					AccountUtils.saveMobileToken(mobileOAuthTokenResponse.getMobileToken());
-					AccountUtils.saveTokenCreatedTime(new Date());
+					// Stored through saveToken, like the token saved by getOAuthToken, so both
+					// paths write the same token and created-time entries.
+					saveToken(mobileOAuthTokenResponse.getMobileToken());
 					// Emits the token together with the response's getSes_exists value.
 					return new MobileOAuthTokenSuccess(mobileOAuthTokenResponse.getMobileToken(), mobileOAuthTokenResponse.getSes_exists());
 				})
@@ -154,5 +152,14 @@
 				);
 	}
 
+	/**
+	 * Stores a freshly issued token together with its creation time, so the two entries are
+	 * always written as a pair.
+	 */
+	private static void saveToken(String token) {
+		AccountUtils.saveMobileToken(token);
+		AccountUtils.saveTokenCreatedTime(new Date());
+	}
+
 	
 }
